Tapping the unbind button removes the device binding immediately, with no chance to back out. One stray tap on the status screen drops the person's device, and the user has to find and re-enter the device number to bind it again. The unbind action should ask the user to confirm first, and a cancel should leave the binding untouched.

Today the btDeleteDevice case in onClickView makes one call, presenter.deleteDevice(peopleId). Its comment says plainly that there is no confirmation step. When the request succeeds, deleteSuccess shows a toast and switches the screen back to the entry form. An accidental tap is therefore enough to end the binding. Recovering means typing the device number again and re-ticking the agreement box, because btBind refuses to send while isCheckPrivacy is false. Binding gets protection from the agreement tick and from the fast-double-click check. Unbinding is the destructive action and has neither.

My plan is to show a small dialog before the delete is sent. I'll use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous TextWatcher style already used in initView and avoids relying on lambda support. I'll hardcode the title, message and button texts in Chinese, as the file already does for its toasts and status labels. I considered a separate helper method, but the dialog is only a few lines and belongs to this one case, so it stays inline. The presenter call does not change. It moves into the positive button's handler and keeps the same peopleId argument, so deleteSuccess and onErrorCode behave exactly as they do now once the user confirms.

I'll also wrap the dialog in the same ButtonUtils.isFastDoubleClick() check that btBind uses. Without it, a quick double tap could stack two dialogs, and confirming both would send two delete requests. A negative button with a null listener just dismisses the dialog, which is the cancel path I want. Back or an outside tap also cancels under the builder's defaults, and nothing is sent in either case. The case comment, which today states there is no confirmation, has to be rewritten so it describes the new flow. The two new imports go next to the existing android.app and android.content imports.

As an example, take a person with a bound device whose state is 2, so the screen shows ic_equipment2 and "已离线". Today, tapping btDeleteDevice calls presenter.deleteDevice(peopleId) immediately. After the change, the same tap opens the "解除绑定" dialog. Choosing "取消" sends nothing, and layout2 stays visible. Choosing "确定" calls presenter.deleteDevice(peopleId), and on success deleteSuccess hides layout2 and shows layout and layout3 as before.

A test should cover three things. First, tapping btDeleteDevice does not reach presenter.deleteDevice until the positive button is pressed. Second, the negative button and cancellation never reach it. Third, the positive button calls it exactly once with the peopleId taken from the Intent. Bind behaviour is not touched by any of this.

@@ -10,6 +10,8 @@
 package com.elvivex.app_user.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -199,9 +201,22 @@
                 UserAgreementActivity.enterUserAgreementActivity(this, 4);
                 break;
             case R.id.btDeleteDevice:
-                // Sends the delete with no confirmation step; on success deleteSuccess switches
-                // back to the entry form and the screen stays open.
-                presenter.deleteDevice(peopleId);
+                // Asks for confirmation first; only the positive button sends the delete, and on
+                // success deleteSuccess switches back to the entry form and the screen stays open.
+                // The double-click check keeps a quick double tap from stacking two dialogs.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("解除绑定")
+                            .setMessage("确定要解除与该设备的绑定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.deleteDevice(peopleId);
+                                }
+                            })
+                            .show();
+                }
                 break;
         }
     }
